Code that needs the shared renderer's own API can only inject `Optional<RendererFactory>` and must cast the result to `SharedRendererFactory` itself, as the drain runnable provider already does. The module should offer the shared renderer factory under its concrete type, present exactly when the renderer factory is.

The module binds the shared renderer factory only as `Optional<RendererFactory>`. `provideRendererFactory` always wraps a `SharedRendererFactory` in its enabled branch. `provideDrainTasksRunnable` already relies on that: it casts `rendererFactoryOptional.get()` to `SharedRendererFactory` so it can reach `maybeStartDrainPendingTasksLoop`. Any other consumer that needs shared-renderer-specific behaviour has to repeat that cast and the reasoning behind it. Asking for `Optional<SharedRendererFactory>` today is a missing binding in the graph.

I want a small `@Provides` method that exposes the concrete type. It depends only on `Optional<RendererFactory>` and maps it with Guava's `Optional.transform` and a cast. I prefer this to reading `isSharedRendererEnabled()` again and calling `checkArgument`, as the scheduler factory, renderer factory and drain runnable providers do. Presence is simply inherited from the upstream binding, so one more read of the flag cannot disagree with the others. The cast stays in one place, next to the comment saying why it holds. I leave it unscoped because it creates nothing: `RendererFactory` is already a singleton, so every injection wraps that same instance.

I am tempted to reroute `provideDrainTasksRunnable` through the new binding. That would change its parameters, and the generated factory calls it with `(geoxpIntegrationFlagging, rendererFactoryOptional)`. So I leave it as it is. The module header lists what is present when the flag is on and describes the provider chain. It needs to mention the typed binding too, or it becomes incomplete.

Two examples. With the flag on, the new binding yields `Optional.of(x)`, where `x` is the same `SharedRendererFactory` instance held by `Optional<RendererFactory>`. With the flag off, `rendererFactoryOptional` is absent, so the result is `Optional.absent()` without touching the flag. A test should pin down both cases, including that the two bindings hold the identical instance when enabled.

@@ -1,11 +1,12 @@
 /*
  * Singleton bindings for the shared renderer, each gated on the same isSharedRendererEnabled flag.
  * When the flag is on, the native Factory, the frame thread, the frame scheduler factory, the
- * SharedRendererFactory built from them and a runnable that starts its drain loop are all present;
- * when it is off, every one of them is absent. The providers form a chain: frame thread to
- * scheduler factory, then those plus the native Factory to the renderer factory, then that to the
- * drain runnable. The checks along the chain assume the flag answers the same way each time it is
- * read. The offline paint provider falls back to a no-op.
+ * SharedRendererFactory built from them (bound both as a RendererFactory and under its own type)
+ * and a runnable that starts its drain loop are all present; when it is off, every one of them is
+ * absent. The providers form a chain: frame thread to scheduler factory, then those plus the
+ * native Factory to the renderer factory, then that to the drain runnable and the typed binding.
+ * The checks along the chain assume the flag answers the same way each time it is read. The
+ * offline paint provider falls back to a no-op.
  */
 package com.google.android.libraries.geo.mapcore.renderer.sharedrenderer;
 
@@ -139,6 +140,19 @@
   }
  
   /**
+   * Exposes the renderer factory under its concrete type, for callers that need the shared
+   * renderer's own methods. Present exactly when the RendererFactory binding is present, so the
+   * flag is not read again here.
+   */
+  @Provides
+  static Optional<SharedRendererFactory> provideSharedRendererFactory(
+      Optional<RendererFactory> rendererFactoryOptional) {
+    // provideRendererFactory only ever wraps a SharedRendererFactory, so the cast holds.
+    return rendererFactoryOptional.transform(
+        rendererFactory -> (SharedRendererFactory) rendererFactory);
+  }
+
+  /**
    * Not singleton-scoped: each injection builds a new scheduler factory, but all of them share the
    * singleton frame thread.
    */
